The blur transformation can only blur. Screens that put text over a blurred picture, such as the moment header, usually also want the picture dimmed or tinted so the text stays readable. Today that needs a separate overlay view or a second transformation. Callers should be able to pass an optional overlay color that is laid over the image as part of the same blur. Transformations that differ only in that color must be treated as different by Glide's memory and disk caches. Existing callers that pass no color must get exactly what they get today, including their current disk cache entries.

Today `transform` shrinks the source by `sampling`, drawing it through a canvas scaled by `1/sampling` into a bitmap taken from the pool or freshly created. It then blurs that bitmap with `RSBlur`, falling back to `FastBlur`, and returns the result. Nothing else happens to the pixels, so any tint a screen wants has to come from somewhere else. With Glide that usually means chaining a second bitmap transformation, which costs another full pass and another pooled bitmap, or stacking a translucent view over the image.

A tint belongs naturally here because the transformation already owns a canvas on the reduced bitmap. One `drawColor` call on that canvas, right after the source is drawn, is enough. That canvas draws into `bitmap`, the bitmap that goes on to `RSBlur.blur` or `FastBlur.blur`, so the overlay is blurred along with the image. That matters less than it seems. Blurring is linear, and a source-over fill with color c at alpha a turns each pixel p into p·(1−a) + c·a. Blurring that gives blur(p)·(1−a) + c·a, the same as tinting after the blur. Drawing the overlay before the blur also keeps me from touching whatever bitmap the blur helpers hand back. I don't have to reason about whether that result is mutable or is the same object as `bitmap`.

`drawColor` fills the whole clip and ignores the current matrix. So the `canvas.scale(1/ (float) sampling, ...)` call just above it does not shrink the fill. The whole 100x75 bitmap of the 400x300, sampling-4 example in the comment gets tinted, not a quarter of it.

The option is a plain ARGB int, in the form `Color` and resources already produce. `Color.TRANSPARENT` means no overlay. I decide whether to draw by checking `Color.alpha(overlayColor) != 0` rather than comparing with zero. A color with zero alpha but non-zero RGB would be a no-op with source-over anyway, and the alpha check makes that explicit. This needs an `android.graphics.Color` import.

For callers, I add two constructors that take the color as a trailing argument, one for each existing form. The existing `(Context, int, int)` and `(Context, BitmapPool, int, int)` constructors delegate with `Color.TRANSPARENT`. The only real body moves to the five-argument constructor, which keeps the application-context comment and its assignments and also stores `overlayColor`. The new four-argument `(Context, int, int, int)` constructor does not clash with `(Context, BitmapPool, int, int)`, because the second parameter types differ. The `new BlurTransformation(this, 25, 2)` call in the moment activity and the test's `new BlurTransformation(context, new BitmapPoolAdapter(), 25, 2)` calls still resolve to the same constructors as before and behave identically.

Identity is the part that needs care. `equals` compares `blurRadius` and `sampling`. `hashCode` is the name's hash plus `blurRadius * 1000 + sampling * 10`. `updateDiskCacheKey` writes `ID_BYTES` followed by the bytes of `blurRadius + "," + sampling`. If the color took no part in these, a dimmed and an undimmed header with the same radius and sampling would count as equal. Glide would then serve one for the other from memory or disk. So all three must include the color.

In `equals` I add `overlayColor == other.overlayColor`. In `hashCode` I append `overlayColor * 31`. For `Color.TRANSPARENT` that term is zero, so every existing instance keeps exactly the hash it has today. Overflow of the multiplication is harmless in a hash.

The disk key is the one thing that is stored. Entries already on devices were written under keys built from "radius,sampling". I don't want an update to silently orphan them, so the key stays byte-for-byte the same when the color is `Color.TRANSPARENT`. Only a real overlay appends `",#"` and `Integer.toHexString(overlayColor)`. I append whenever the int differs from `Color.TRANSPARENT`, not only when alpha is non-zero, because that matches `equals`: two instances that are unequal should not share a key. A zero-alpha non-zero color thus gets its own key and produces the same pixels as no overlay. That is wasteful but correct, and callers have no reason to pass such a value.

Concretely, radius 25 with sampling 2 and no color writes the prefix and then "25,2", now and afterwards, and its hash is unchanged. With 0x80000000, a half-transparent black, the key continues "25,2,#80000000". That instance is unequal to the plain one and has a different hash. Its output is the blurred image darkened by about half: a mid-grey pixel of 128 in each channel ends up near 64 once the overlay is composited. The blur leaves that average as it is.

The comments must follow. The class header says radius and sampling define each instance. The `ID_BYTES` note says they feed the disk cache key. The `hashCode` javadoc and the comment in `equals` speak of two fields. Each of these now has to mention the overlay color as well. The new field gets a short doc saying when the color is applied and that `Color.TRANSPARENT`, the default, draws nothing. In `transform` a comment explains why the fill comes before the blur and ignores the scale. I considered other options the code hints at, such as using `outWidth` and `outHeight` to scale the result back up or adding the tint as a separate transformation class. Both solve different problems or repeat work this class already does, so I leave the size comment and the rest of `transform` as they are.

The test should pin down compatibility and separation. Instances built with the old constructors must keep equal hashes and the same disk keys as instances built with an explicit `Color.TRANSPARENT`. Two instances with the same non-transparent color must be equal, with equal hashes and keys. An instance that differs only in color must be unequal, with a different disk key. The existing loop that checks radius 10 and sampling 4 against the 25, 2 header still holds unchanged. A pixel check on a uniform source, expecting the composited value after the blur, would confirm that the tint is actually drawn and covers the whole reduced bitmap.

@@ -1,14 +1,16 @@
 /*
  * Blurs images as a Glide bitmap transformation: transform shrinks the source by the sampling
- * factor, then blurs the smaller bitmap with RenderScript, falling back to FastBlur. Radius and
- * sampling define each instance, so equals, hashCode and the disk cache key derive from them and
- * Glide can reuse results of equal transformations.
+ * factor, optionally lays an overlay color over it, then blurs the smaller bitmap with
+ * RenderScript, falling back to FastBlur. Radius, sampling and overlay color define each instance,
+ * so equals, hashCode and the disk cache key derive from them and Glide can reuse results of equal
+ * transformations.
  */
 package com.jaldano.adulttoy.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -29,7 +31,7 @@
 public class BlurTransformation extends BitmapTransformation {
 
     /**
-     * ID_BYTES, with the radius and sampling, feed the disk cache key.
+     * ID_BYTES, with the radius, sampling and any overlay color, feed the disk cache key.
      */
     private static String charsetName = "UTF-8";
     private static Charset charset = Charset.forName(charsetName);
@@ -43,17 +45,29 @@
     private BitmapPool bitmapPool;
     private int blurRadius;
     private int sampling;
+    /**
+     * ARGB color drawn over the image before blurring, e.g. a translucent black to darken a
+     * header. Color.TRANSPARENT, the default, draws nothing.
+     */
+    private int overlayColor;
 
     public BlurTransformation(Context context,int blurRadius,int sampling){
-        this(context,Glide.get(context).getBitmapPool(),blurRadius,sampling);
+        this(context,blurRadius,sampling,Color.TRANSPARENT);
+    }
+    public BlurTransformation(Context context,int blurRadius,int sampling,int overlayColor){
+        this(context,Glide.get(context).getBitmapPool(),blurRadius,sampling,overlayColor);
     }
     public BlurTransformation(Context context, BitmapPool bitmapPool,int blurRadius,int sampling){
+        this(context,bitmapPool,blurRadius,sampling,Color.TRANSPARENT);
+    }
+    public BlurTransformation(Context context, BitmapPool bitmapPool,int blurRadius,int sampling,int overlayColor){
         // Only the application context is kept, so a transformation held by Glide's caches does
         // not pin an activity.
         this.context = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.blurRadius = blurRadius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
 
@@ -78,6 +92,11 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source,0,0,paint);
+        // The overlay goes onto the reduced bitmap before blurring: drawColor fills the whole
+        // bitmap regardless of the canvas scale, and blurring leaves a uniform tint unchanged.
+        if (Color.alpha(overlayColor) != 0) {
+            canvas.drawColor(overlayColor);
+        }
         Bitmap blurResult;
         // RenderScript blur is tried from API 18; an RSRuntimeException, or an older device, falls
         // back to FastBlur.
@@ -95,20 +114,24 @@
     }
 
     /**
-     * Instances with the same radius and sampling count as one transformation.
+     * Instances with the same radius, sampling and overlay color count as one transformation.
+     * Without an overlay the color adds nothing, so the hash is the same as for radius and
+     * sampling alone.
      */
     @Override
     public int hashCode() {
-        return ("com.example.glidetest.BlurTransformation").hashCode() + blurRadius * 1000 + sampling * 10;
+        return ("com.example.glidetest.BlurTransformation").hashCode() + blurRadius * 1000 + sampling * 10
+                + overlayColor * 31;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares the same two fields that hashCode and the disk cache key use, so equal
+        // Compares the same three fields that hashCode and the disk cache key use, so equal
         // instances share cache entries.
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return blurRadius == other.blurRadius && sampling == other.sampling;
+            return blurRadius == other.blurRadius && sampling == other.sampling
+                    && overlayColor == other.overlayColor;
         }
         return false;
     }
@@ -116,6 +139,12 @@
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // For radius 25 and sampling 1 the bytes of "25,1" follow the prefix.
-        messageDigest.update((blurRadius + "," + sampling).getBytes(charset));
+        String key = blurRadius + "," + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            // A half-transparent black overlay appends ",#80000000"; without an overlay the key
+            // stays as it was, so existing cache entries remain valid.
+            key += ",#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(charset));
     }
 }
